The medicine stock page decides only once whether to show the no-permission cover. If the stock permission is granted while the page is alive, the cover stays until the page is rebuilt. If it is withdrawn, the page goes on looking available. Each repeated check without the permission also puts another cover on top of the last. The cover should follow the user's current permission whenever the page resumes or an app event arrives, with never more than one cover present. Nothing should be checked before the page's first load, and the page-visit tracking event must not be recorded any more often than now.

The permission decision is made in hidePage, which lazyInitData calls just before the tracking call. hidePage only knows one direction: when the permissions list lacks "drug_warehouse" it builds a no-permission view and adds it to the root view. There is no branch for a user who does have the permission, and the view is held only in a local variable, so nothing can take it away later. Whatever the first check concludes is what the user keeps looking at.

The event subscriber looks like the place where this was meant to be handled, but it has no effect. onEventMainThread checks that the event is not null, calls getEventCode and discards the result. So the page is told about things happening in the app and does nothing with them. That is the natural trigger for a new check, together with onResume, which covers coming back from another screen where the permissions may have changed.

Take a user whose list is empty when the page first loads. Today hidePage adds one cover. If "drug_warehouse" then appears in the list and hidePage runs again, the condition is false, nothing happens and the cover stays. If the list is still empty on that second call, a second cover lands on top of the first. With the new code the first call adds one cover and remembers it in mNoPermissionsView. A second call with the list still empty returns early and leaves one cover, and a call after the grant removes it and leaves none. Starting from a list that contains the permission and then loses it, the next check adds the cover.

I keep hidePage as the single entry point, public and under the same name, and let it choose between showing and removing. I could instead toggle the visibility of a cover that is always attached, but that would build the view for every user, including those who never need it. Holding a reference and attaching on demand keeps the present look, with the cover still added last on top of the existing content.

I considered reacting only to particular event codes. Nothing in this class says which code, if any, announces a permission change, and guessing one would be worse than checking on all of them. The check is one contains call on the permissions list, and when the answer has not changed it touches no views, so running it for every non-null event is cheap. If a dedicated code turns out to exist, narrowing the condition later is easy.

Threading matters once the subscriber touches views. The method is called onEventMainThread, but a bare @Subscribe delivers on whichever thread posts the event, which was harmless while the body did nothing. Adding and removing views has to happen on the main thread, so the annotation now asks for ThreadMode.MAIN. Events posted from the main thread still arrive immediately, while those posted from a background thread are handed over to it.

Timing is the other trap. An event or a resume can come before lazyInitData has run, or while the fragment has no view. The mPermissionChecked flag keeps those refreshes quiet until the first load has made its own check, so the cover does not appear earlier than it does now. refreshPermissionState also requires getView to be non-null before it goes on to hidePage. If the base class happens to run lazyInitData from its own resume handling, the check may run twice in a row, which is harmless because the second one finds the cover already in place. The buriedPoint call stays in lazyInitData alone, so refreshing never records an extra visit.

The remembered cover must not outlive the view it sits in. onDestroyView detaches it and clears the reference before calling super, which works whether the root view is thrown away or the base class keeps it for reuse. The flag deliberately survives, so if the view is built again without another lazyInitData, the next resume restores the right state. One dependency remains to be checked: the permissions list is now read at more moments than before, for instance around a logout. The present line already relies on it being non-null, so I read it the same way, but it is worth confirming that it is never null at such times.

A test should pin down the transitions by counting the root view's children. Two checks without the permission leave one cover; a grant followed by a non-null event leaves none; a withdrawal followed by a resume brings one back. It should also show that an event before the first load changes nothing, and that several resumes leave the number of "201002000" tracking calls where lazyInitData put it.

@@ -2,7 +2,8 @@
  * Fragment for the medicine stock page that embeds a FragmentMedicine in mode 3 and covers its
  * content when the user lacks the stock permission. initView adds the child fragment once the
  * layout exists. lazyInitData checks permissions through hidePage and then records a tracking
- * event. The fragment also asks to receive EventCenter events through the event bus.
+ * event. After that first check, every resume and every EventCenter event received through the
+ * event bus checks again, so the cover follows the user's current permissions.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -20,10 +21,15 @@
 import com.lanvilix.zhenlian.utils.data.UserDataUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentMedicineStock extends BaseFragment {
 
     private FragmentManager mFragmentManager;
+    // The cover currently attached to the root view, or null while the content is uncovered.
+    private View mNoPermissionsView;
+    // Set by the first lazy load; refreshes before that are ignored.
+    private boolean mPermissionChecked;
 
     /**
      * Stores index under "function" in the arguments, which the framework keeps across fragment
@@ -56,10 +62,11 @@
     public void initData() {
     }
 
-    @Subscribe
+    // The refresh touches views, so delivery on the main thread has to be requested explicitly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null) {
-            eventCenter.getEventCode();
+            refreshPermissionState();
         }
     }
 
@@ -72,17 +79,60 @@
     protected void lazyInitData() {
         // The permission check runs before the tracking call, so the event is recorded even when
         // the no-permission view is shown.
+        mPermissionChecked = true;
         hidePage();
         APPUtil.buriedPoint("201002000", mActivity);
     }
 
-    public void hidePage() {
-        // Without "drug_warehouse", the no-permission view is added on top of the existing content
-        // instead of replacing it; the root view must be a ViewGroup for the cast.
-        if (!UserDataUtils.getInstance().getPermissionsList().contains("drug_warehouse")) {
-            View noPermissionsView = APPUtil.getNoPermissionsView(mContext);
-            ViewGroup mContent = (ViewGroup) getView();
-            mContent.addView(noPermissionsView);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeNoPermissionsView();
+        super.onDestroyView();
+    }
+
+    private void refreshPermissionState() {
+        if (mPermissionChecked && getView() != null) {
+            hidePage();
         }
     }
+
+    /**
+     * Covers the page when the user lacks "drug_warehouse" and uncovers it when the user has it.
+     */
+    public void hidePage() {
+        if (UserDataUtils.getInstance().getPermissionsList().contains("drug_warehouse")) {
+            removeNoPermissionsView();
+        } else {
+            showNoPermissionsView();
+        }
+    }
+
+    private void showNoPermissionsView() {
+        if (mNoPermissionsView != null) {
+            return;
+        }
+        // The no-permission view is added on top of the existing content instead of replacing it;
+        // the root view must be a ViewGroup for the cast.
+        View noPermissionsView = APPUtil.getNoPermissionsView(mContext);
+        ViewGroup mContent = (ViewGroup) getView();
+        mContent.addView(noPermissionsView);
+        mNoPermissionsView = noPermissionsView;
+    }
+
+    private void removeNoPermissionsView() {
+        if (mNoPermissionsView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mNoPermissionsView.getParent();
+        if (parent != null) {
+            parent.removeView(mNoPermissionsView);
+        }
+        mNoPermissionsView = null;
+    }
 }
